Injecting a PlayerAnnounceProjectView is not all-or-nothing today. If the provider for one dependency throws partway through, the fields before it are already written and the ones after are not, so the view is left half-wired. The exception that escapes also does not say which dependency failed. Injection should get every value first and only then touch the view, so a failure leaves the view exactly as it was. The failure should name the field involved. Callers that already hold all four values should be able to set them in one call.

Right now injectMembers calls get() on one provider and passes the result straight to that field's setter, then moves on to the next. The comment above it says plainly that an exception from a later get() leaves the earlier fields already assigned. If the main action provider throws, the view ends up with cheerStore and dialogAction set, while mainAction and playerAction keep whatever they had before, usually null. Nothing marks the view as broken. A later caller, or a second injection attempt, finds a mix of fresh and stale dependencies.

The cause is that two things are interleaved: obtaining a value and writing it. Splitting them is enough to fix it. I call all four providers first, in the same order as today, and keep the results in locals. Only once every get() has returned do I write the fields. Any exception then escapes before the instance is touched. The order of get() calls matters to a provider that has side effects or depends on scope, and it stays cheerStore, dialogAction, mainAction, playerAction. A failing provider still stops the sequence, so the providers after it are not called, which is the same as today.

The second gap is diagnosis. An exception from deep inside a provider's get() says nothing about which of the four dependencies was being built. I wrap each get() in a small private helper that catches RuntimeException and rethrows it as an IllegalStateException. The message is "Failed to provide " plus the field name plus " for PlayerAnnounceProjectView", and the original exception is kept as the cause. Errors are not caught, so OutOfMemoryError and the like pass through unchanged. I use the field names cheerStore, dialogAction, mainAction and playerAction, not the types, because those names match the setters and the instance fields.

For writing, I add a public static injectAll that takes the instance and all four values and calls the four existing setters in field order. injectMembers ends with a call to it. Code that builds the values itself, as the player injector does through setDependency today, can then set all four in one place without going through providers. injectAll behaves like the single setters: no checks, previous values are overwritten, and null is accepted. Its comment says so, so nobody expects validation there.

I also considered keeping the old shape and, on failure, resetting the fields that were already written. That needs to remember the previous values. It would also run setters a second time during error handling, and an exception thrown while restoring would hide the real one. Resolving first is simpler and cannot leave anything half done. Another option was to reject a null that a provider returns, but the setters deliberately accept null, so that is out of scope.

Caller-visible differences need to be named. First, the exception type changes: a RuntimeException from any provider now reaches the caller as an IllegalStateException with the original as its cause. That includes a NullPointerException from a null provider, since the constructor stores providers without checks. Second, a null instance used to fail in setCheerStore right after the first get(). Now all four providers run before the NullPointerException from injectAll. The setDependency overloads, the four named setters and the constructor are unchanged, so the player injector's calls to setDependency compile and behave as before.

An example. Say mainActionProvider.get() throws a RuntimeException with message "boom", and the others return ordinary objects. Under the present lines, cheerStore and dialogAction on the view hold the new objects, mainAction and playerAction are untouched, playerActionProvider is never called, and the caller catches a RuntimeException "boom". Under the new lines, all four fields are untouched, playerActionProvider is still never called, and the caller catches an IllegalStateException with message "Failed to provide mainAction for PlayerAnnounceProjectView" whose cause is the "boom" exception.

When every provider succeeds, the outcome is the same as before. Each provider is called exactly once, in the same order. All four fields end up holding the returned values, and the setters are still the code that writes them, so anything that relies on those static methods is unaffected.

The comments need to follow. The file header says injectMembers calls get() on each provider once and passes the result to a setter. That is still true, but it now has to say that every value is obtained before any field is written, that failures are rethrown naming the field, and that injectAll exists next to the setDependency overloads. The comment inside injectMembers about partial assignment becomes false and is replaced with one describing the new order. The note above the setDependency overloads gains a sentence pointing to injectAll for callers that have all four values. The constructor's remark that providers are not called until injectMembers runs stays accurate.

A test should pin down four things. A provider that throws in the middle leaves all four fields exactly as they were before. The thrown IllegalStateException names the failing field and carries the original exception as its cause. Providers after the failing one are not called. And with all providers succeeding, each is called once in field order and the view receives each returned value. A separate case should check that injectAll writes nulls as given, so it is clear that it adds no validation.

@@ -1,8 +1,10 @@
 /*
  * Fills the four dependency fields of a PlayerAnnounceProjectView after it has been created. Each
- * field has one stored Provider, and injectMembers calls get() on each once and passes the result
- * to a static setter that writes the field. The same setters can be reached one at a time through
- * setDependency overloads chosen by the value's type.
+ * field has one stored Provider, and injectMembers calls get() on each once before writing any
+ * field, so a failing provider leaves the view exactly as it was. Such a failure is rethrown as an
+ * IllegalStateException that names the field whose provider failed. The values are then written
+ * through static setters. The same setters can be reached one at a time through setDependency
+ * overloads chosen by the value's type, or all together through injectAll.
  */
 package jp.co.cyberagent.valencia.ui.player.view;
 
@@ -41,12 +43,43 @@
 
   @Override
   public void injectMembers(PlayerAnnounceProjectView instance) {
-    // Fields are written in this order, and an exception from a later get() leaves the earlier
-    // ones already assigned.
-    setCheerStore(instance, cheerStoreProvider.get());
-    setDialogAction(instance, dialogActionProvider.get());
-    setMainAction(instance, mainActionProvider.get());
-    setPlayerAction(instance, playerActionProvider.get());
+    // Every provider is called, in field order, before any field is written, so an exception from
+    // a later get() leaves the fields as they were instead of half assigned.
+    CheerErrorMapper cheerStore = provide(cheerStoreProvider, "cheerStore");
+    DialogLauncherImpl dialogAction = provide(dialogActionProvider, "dialogAction");
+    MainActionsImpl mainAction = provide(mainActionProvider, "mainAction");
+    ProgramPlayerPresenter playerAction = provide(playerActionProvider, "playerAction");
+    injectAll(instance, cheerStore, dialogAction, mainAction, playerAction);
+  }
+
+  /**
+   * Writes all four fields in one call, in the same order as injectMembers. Like the single
+   * setters it performs no checks: it overwrites any previous values and accepts null.
+   */
+  public static void injectAll(
+      PlayerAnnounceProjectView instance,
+      CheerErrorMapper cheerStore,
+      DialogLauncherImpl dialogAction,
+      MainActionsImpl mainAction,
+      ProgramPlayerPresenter playerAction) {
+    setCheerStore(instance, cheerStore);
+    setDialogAction(instance, dialogAction);
+    setMainAction(instance, mainAction);
+    setPlayerAction(instance, playerAction);
+  }
+
+  /**
+   * Calls get() once on the given provider. A RuntimeException from it is wrapped in an
+   * IllegalStateException whose message names the field, so the failing dependency can be told
+   * apart from the others; Errors pass through unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + field + " for PlayerAnnounceProjectView", e);
+    }
   }
 
   /**
@@ -71,7 +104,8 @@
   }
 
   // PlayerInjectorImpl sets each value through setDependency; the overload is picked by the
-  // value's type and forwards to the named setter above.
+  // value's type and forwards to the named setter above. Code that already holds all four values
+  // can set them together through injectAll instead.
   public static void setDependency(PlayerAnnounceProjectView instance, CheerErrorMapper value) {
     setCheerStore(instance, value);
   }
